Decoding an agent task is too strict about how numbers are boxed and too lax about attributes. A status that arrives as a Long, or a version that arrives as an Integer, fails with ClassCastException even when the number fits the field. An attribute that is not a String is accepted silently and blows up later in whichever code reads it. Whole numbers that fit should decode, and ones that do not fit must still fail rather than change value. Attributes should hold only text (or null) once decoded. Maps that are already all text should be kept as they are.

The decode method takes a tag and an untyped Object and casts straight to the class of the target field. For tag 5 that is a cast to Integer and for tag 6 a cast to Long. Java does not convert between boxed types in a cast, so an Integer object holding 12 is simply not a Long, however harmless the widening would be. The comment at the top of the method says as much, which makes this a known limitation and not a surprise, but it is still the wrong outcome for a value that the field can represent exactly.

Tag 10 has the opposite problem. The cast to a map of String to String is unchecked, so at run time only the Map part is verified. A map holding an Integer value goes into attributes without complaint, and the ClassCastException appears when somebody assigns the result of get to a String. By then the stack trace points at the reader, not at the payload, and the field's declared type has been untrue the whole time.

Two inputs show the difference. With decode(5, 3L) the present line throws ClassCastException and status is never set; afterwards status is the Integer 3. With decode(10, map) where the map holds "retry" mapped to the Integer 2, the present line stores the map and String s = attributes.get("retry") throws; afterwards the same read gives "2". Likewise decode(6, 12) throws today and will give a version of 12L.

How often a mismatched box turns up depends on the payload decoder that calls this method, which probably picks the box from the encoded number or from the field type; that still has to be checked. I do not need the answer to justify the change, because the method's parameter is Object and nothing in its signature promises a particular width. The cost of failing is also larger than one field: this model is itself cast and stored as agentTaskModel by the push model, so an exception over a status box probably costs the surrounding message too.

For the numbers, the tempting one-liner is to cast to Number and call intValue or longValue. I reject it for two reasons. It would accept a Double and drop the fraction, and it would narrow a large Long to its low 32 bits. A Long of 4294967297 would become status 1, which looks like a perfectly good status. A wrong state that seems valid is worse than an exception, so status needs a range check.

So I use two small conversions, one per target type. The Integer one accepts a Long only between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise throws ClassCastException, the type a caller already gets for a Long there, with the offending number in the message. Short and Byte are taken by both, since they always fit. Everything else falls through to the same plain cast as now, so a String or a Double still throws ClassCastException, null still gives null, and a correctly boxed value is the very same object.

For the attributes there are three candidate policies: reject the map during decode, drop the bad entries, or turn them into text. Rejecting would make a task undecodable because of one odd extra, when today the rest of it is usable. Dropping loses data without a trace. Turning entries into text keeps the information and makes the declared type true, so I choose that, using each object's own toString. For numbers and booleans the result is the obvious one. For a nested list or an array the text is less useful, but reading it as a String fails outright today, so no working read is lost.

A null key or value must stay null and not become the four letters "null". A reader that checks for null today has to keep getting that answer, so the text conversion passes null through, and the test for whether a map is already clean treats null as acceptable.

I keep the map that was passed in when every key and value is already a String or null. Copying always would be simpler, but it would change which object the field refers to, and possibly its ordering or mutability, for payloads that are fine today. Only a map with something to convert is rebuilt, into a LinkedHashMap so that iteration order follows the source. In that case the field no longer shares state with the map that was handed in, which is the one side effect a caller could notice.

Converting keys opens a collision: a map can hold both the String key "1" and the Integer key 1, and both become "1". Today get("1") returns the value under the String key, so that entry has to win in either order. A String key therefore always writes, while a converted key writes only if its text is not there yet. I ask the new map and not the source whether the text is present, because a sorted source with Integer keys could itself throw when asked about a String.

Several comments become false and have to move with the code: the one saying that tags 5 and 6 need an exact box, and the one saying that bad entries fail only when read. The class header gains a sentence on the conversions, and the field comments on status and attributes state what a reader can now rely on. The public fields, their types and their index annotations stay untouched, as do the tag numbers, so the code that holds or casts this model compiles as before.

Tests should pin down the matching boxes first, then a Long status of 3, an Integer version of 12, both int limits, and one past each limit throwing ClassCastException with status left unset. A String and a Double for tag 5 should still throw. For tag 10 I want an all-text map to come back as the same instance, a mixed map to read back as text with nulls intact, the "1" against 1 collision in both orders, and a value that is not a map still failing at once.

@@ -1,10 +1,12 @@
 /*
  * An AI agent task: conference and user ids, task id, scene, status, version, failure reason,
  * reminder card, model result and a map of string attributes. decode sets these from tags 1 to 10.
+ * It converts whole numbers to the width of their field and attribute entries to text.
  * The same model is carried inside MoziConfAIAgentExecuteResultPushModel.
  */
 package com.alibaba.android.mozisdk.mozi.idl.models.moziconfaiagentapp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.FieldIndex;
@@ -36,7 +38,7 @@
     public String scene;
 
     /**
-     * 任务状态
+     * 任务状态，超出int范围的值在解码时抛出异常
      */
     @FieldIndex(5)
     public Integer status;
@@ -66,7 +68,7 @@
     public String modelResult;
 
     /**
-     * 任务的一些附加信息
+     * 任务的一些附加信息，解码后键和值都是字符串或null
      */
     @FieldIndex(10)
     public Map<String, String> attributes;
@@ -74,8 +76,8 @@
 
     @Override
     public void decode(int tag, Object value) {
-        // Each tag casts to the field's exact class, so tag 5 needs an Integer and tag 6 needs a
-        // Long. A value of the other boxed type throws ClassCastException.
+        // Tags 5 and 6 take any boxed whole number that fits the field. Every other mismatch
+        // between a value and its field throws ClassCastException.
         switch (tag) {
             case 1:
                 conferenceId = (String) value;
@@ -90,10 +92,10 @@
                 scene = (String) value;
                 break;
             case 5:
-                status = (Integer) value;
+                status = toInteger(value);
                 break;
             case 6:
-                version = (Long) value;
+                version = toLong(value);
                 break;
             case 7:
                 failReason = (String) value;
@@ -105,13 +107,72 @@
             case 9:
                 modelResult = (String) value;
                 break;
-            // The Map cast is unchecked, so entries that are not String fail only when they are
-            // read. Tags above 10 are ignored.
+            // Entries that are not String become text here, so reading them later cannot fail.
+            // Tags above 10 are ignored.
             case 10:
-                attributes = (Map<String, String>) value;
+                attributes = toStringMap((Map<?, ?>) value);
                 break;
             default:
                 break;
         }
     }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            // Narrowing blindly could turn a large number into a different, valid status.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new ClassCastException("Value does not fit an Integer: " + number);
+            }
+            return (int) number;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Returns the same map if it holds only text, otherwise a copy with every entry as text.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> toStringMap(Map<?, ?> source) {
+        if (source == null || hasOnlyText(source)) {
+            return (Map<String, String>) source;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            String text = toText(key);
+            // A key that was a String all along wins over one that only now reads the same.
+            if (key instanceof String || !result.containsKey(text)) {
+                result.put(text, toText(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasOnlyText(Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (!isText(entry.getKey()) || !isText(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isText(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
